The device info card can only ever show its heading and the three fixed rows: nickname, product name and product type. A screen that knows more about a device, such as a firmware version or a serial number, has no way to add lines to this card. It would have to copy the whole column and its group handling.

Callers should be able to pass extra labelled rows. These appear after product type, in the order given, with the same small gap used under the heading. Constructing the card with just a device must look and behave exactly as today.

Today the content opens the column, draws the heading, and draws one spacer element sized by p0.p1_2.f with 5. It then makes three BaseStationDirectionPageKt.InfoRow calls. Each label comes from d.a_2.C with a string resource. Each value comes from a getter on the captured MyDevice: getDeviceNickName, getDeviceName and getDeviceType. After the third row it ends the groups with E, E, then E, G, E, E. The only constructor takes the device and stores it in the public field device. Nothing else shapes what is drawn, so the row set is closed.

The lack of extension is the real gap. The card's whole job is to list facts about one device. The only way to list more facts is to build another column with the same e/E/G sequence that the comments describe as matching the deletion screen. That sequence is delicate. A second copy of it is worse than letting this card take extra lines.

I want the extra rows as plain data handed in at construction: a label resource and a value string for each. The labels stay resources because the existing rows resolve theirs through d.a_2.C inside the composition. Resolving the extra labels the same way keeps language changes working the same for every line of the card.

A small public nested holder, ExtraRow, carries an int labelRes and a String value. Callers need it by name, so it has to be public. The class keeps a new public final field extraRows. Its type is java.util.List of ExtraRow, so the file gains imports for List, ArrayList and Collections.

I considered a simpler alternative: two parallel arrays, one of labels and one of values. They invite length mismatches. I also considered asking callers for already resolved label strings. That would freeze the label text at construction, whereas the existing rows re-read their labels on every run. A holder with a resource id avoids both problems.

One difference from the device rows is worth stating in a comment. The device getters are called on every run of the content. An extra row's value is fixed when the row is created. To refresh it, the caller builds a new card with new rows, and recomposing the parent already does that. I note this next to the existing getter comment so nobody assumes the extra values are live.

Construction keeps existing callers intact. The Kotlin screen calls DeviceInfoLambda(device) and then invoke, so the one-argument constructor must stay. It now delegates to the new two-argument constructor with an empty list. The two-argument constructor still calls super(3), stores the device as before, and copies the list into an unmodifiable ArrayList. The copy means later changes the caller makes to its own list cannot change what an already built card draws.

A null list, or a null element in it, is rejected at once with Intrinsics.checkNotNullParameter, as the file already does for the receiver. Otherwise a null element would only fail deep inside the draw, when row.labelRes is read. Failing at construction is easier to trace. The device itself is not checked, which is how the one-argument constructor behaves today.

Drawing the extra rows goes right after the product type row and before the two nodeComposer.E() calls. That way the column's closing sequence stays exactly as the comment describes it. First comes the gap. It should appear only when there are extra rows, because with none the card should end where it ends today. A conditional composable call needs its own replaceable group, so I open nodeComposer.e with a fixed key before the if and call nodeComposer.E() after it, whether or not the spacer is drawn. That keeps the slot table shape stable between runs. The spacer call itself is copied from the heading gap: a1.f3_2.j(p0.p1_2.f(modifier, 5), nodeComposer, 6).

After the group comes a plain loop over the rows, making the same InfoRow call with d.a_2.C(row.labelRes, nodeComposer), row.value, nodeComposer and 0. The loop has no group of its own. The list is fixed for the lifetime of the instance, so its length cannot change between runs of the same content.

Two examples. With new DeviceInfoLambda(device), the rows list is empty. The new group is opened and ended with nothing inside, and the card shows the heading, one gap and three rows, the same as now. With two extra rows, say a firmware label with "1.2.0" and a serial label with "A17", the card shows the heading, the gap, nickname, product name, product type, a second gap, then the firmware row and the serial row, in that order. Under the present code those two lines could not be shown at all.

Other parts need small follow-ups. The header comment has to mention the extra rows so it stays true. The skip check, (changed & 0x51) == 16 together with composer.s(), is unchanged. If the parent passes changed 16 and s() is true, only w() runs, extras or not.

A test should pin down several points. A card built with one argument produces the same three InfoRow calls with the same label resources and getter values. A card built with a list draws the extra rows after product type in list order, with exactly one extra spacer before them. Mutating the caller's list after construction changes nothing in the card. A null list or a null element fails in the constructor rather than during drawing. Finally, the group calls stay balanced: every e has a matching E for both an empty list and a non-empty one.

@@ -1,16 +1,38 @@
 /*
  * Card content that draws a column with a device basic info heading, followed by three InfoRow
- * lines for the captured device's nickname, product name and product type. When the changed bits
+ * lines for the captured device's nickname, product name and product type, and then any extra
+ * labelled rows the caller supplied, in the order given, after a small gap. When the changed bits
  * and composer.s() call for skipping, it only calls composer.w(). Otherwise it builds the column
  * node the same way as the deletion screen's column and then ends its groups in the same order.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.jaltanex.mvvmhabit.demo.bean.MyDevice;
 
 public final class DeviceInfoLambda extends gb.m_2 implements fb.q_2 {
     public final MyDevice device;
+    // Rows drawn after the product type row, in this order. Empty when the card shows only the
+    // three basic rows.
+    public final List<ExtraRow> extraRows;
+
+    /*
+     * One extra line of the card: a string resource for the label and the value shown beside it.
+     * The value is fixed when the row is created; unlike the device rows it is not re-read on
+     * each run of the content.
+     */
+    public static final class ExtraRow {
+        public final int labelRes;
+        public final String value;
+
+        public ExtraRow(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
 
     @Override
     public final Object J(Object scopeArg, Object composerArg, Object changedArg) {
@@ -92,10 +114,26 @@
                     String deviceNickname = d.a_2.C(com.phonetonetech.overseas.R.string.device_nickname, nodeComposer);
                     MyDevice myDevice = device;
                     // The device getters are called each time this content runs, so InfoRow
-                    // receives the values the captured device returns at that moment.
+                    // receives the values the captured device returns at that moment. Extra rows
+                    // show the values they were created with.
                     BaseStationDirectionPageKt.InfoRow(deviceNickname, myDevice.getDeviceNickName(), nodeComposer, 0);
                     BaseStationDirectionPageKt.InfoRow(d.a_2.C(com.phonetonetech.overseas.R.string.product_name, nodeComposer), myDevice.getDeviceName(), nodeComposer, 0);
                     BaseStationDirectionPageKt.InfoRow(d.a_2.C(com.phonetonetech.overseas.R.string.product_type, nodeComposer), myDevice.getDeviceType(), nodeComposer, 0);
+                    // A gap like the one under the heading separates the basic rows from the extra
+                    // rows. It is conditional, so it sits in its own group, which is opened and
+                    // ended whether or not the gap is drawn.
+                    List<ExtraRow> rows = extraRows;
+                    nodeComposer.e(-1720305641);
+                    if (!rows.isEmpty()) {
+                        a1.f3_2.j(p0.p1_2.f(modifier, 5), nodeComposer, 6);
+                    }
+                    nodeComposer.E();
+                    // The list cannot change for this instance, so the number of rows is the same
+                    // on every run and the loop needs no group of its own.
+                    for (int i = 0; i < rows.size(); i++) {
+                        ExtraRow row = rows.get(i);
+                        BaseStationDirectionPageKt.InfoRow(d.a_2.C(row.labelRes, nodeComposer), row.value, nodeComposer, 0);
+                    }
                     // Two E calls here, then E, G, E and E below, end the column in the same order
                     // as the deletion screen's layouts.
                     nodeComposer.E();
@@ -110,8 +148,22 @@
         return ta.o_2.a;
     }
 
+    // Draws only the three basic rows, as before.
     public DeviceInfoLambda(MyDevice device) {
+        this(device, Collections.<ExtraRow>emptyList());
+    }
+
+    // Draws the three basic rows followed by extraRows. The list is copied, so changes the caller
+    // makes to it later do not reach the card. A null list or a null row fails here rather than
+    // while drawing.
+    public DeviceInfoLambda(MyDevice device, List<ExtraRow> extraRows) {
         super(3);
+        Intrinsics.checkNotNullParameter(extraRows, "extraRows");
+        List<ExtraRow> copy = new ArrayList<ExtraRow>(extraRows);
+        for (ExtraRow row : copy) {
+            Intrinsics.checkNotNullParameter(row, "extraRows");
+        }
         this.device = device;
+        this.extraRows = Collections.unmodifiableList(copy);
     }
 }
